PaddingInsets is hard to read for what it does. Simple decisions are spread over mutable locals, flag variables and if/else assignments. Examples are the `value` temporaries in `start` and `end`, the `result` flag in `equals`, and the `valid` local built with non-short-circuit `&` in the constructor. `toString` also threads one builder through a series of throwaway locals. The field declarations list the sides in a different order from the constructor.

The class should read directly: each method states its result plainly. Behaviour must stay exactly as it is: validation (including NaN rejection), direction swapping, equality, hashing and the text of `toString`.

The class holds four floats and answers a few questions about them. Today almost every answer is built in steps. `end(Direction)` declares an uninitialised `float value`, assigns it in each branch of an if/else, and returns it after a blank line. `start(Direction)` repeats the same pattern as a mirror image. `equals` starts with `boolean result = false`, nests an `instanceof` check around a second `if` that sets `result = true`, and only then returns. None of this state is needed. Each method is a single expression with at most one early exit, and the temporaries make a reader trace assignments to see that.

The constructor has the most surprising idiom. It computes `boolean valid = (start >= 0.0F) & (top >= 0.0F) & (end >= 0.0F) & (bottom >= 0.0F)` with the bitwise-and operator on booleans. The comment says this is so that every side is tested. Those comparisons have no side effects, though, so testing every side changes nothing observable. The result is `true` exactly when all four hold, whichever operator joins them. The `&` only makes a reader stop and wonder whether evaluation order matters. After that, the message is placed in a local `String message` just to be passed to `Checks.fail`.

The one part of that validation that really matters is the NaN handling, and the existing comment already notes it. NaN compared with anything is false, so `NaN >= 0.0F` is false and a NaN side fails. If I rewrite the condition, I have to keep the negated "greater than or equal to zero" form. The tempting shorter form, `start < 0.0F || ...`, would let NaN through, because `NaN < 0.0F` is also false. So the condition becomes `!(start >= 0.0F && top >= 0.0F && end >= 0.0F && bottom >= 0.0F)`, joined with `&&`. The comment now explains why the negated form is used rather than defending the `&`, which would no longer be true. `Checks.fail` gets the literal message directly, with the same text.

For the two direction methods I use a conditional expression: `return direction == Direction.Ltr ? this.end : this.start;` for `end`, and the reverse for `start`. The semantics are the same. `Ltr` picks the stored side, and any other direction, including a null argument, picks the opposite one, exactly as the current else branch does. The example in the comment on `end` still holds. With start 4 and end 8, `end(Direction.Ltr)` gives 8 and `end(Direction.Rtl)` gives 4, both now and after the rewrite. I keep that comment and the shorter "mirror of end" comment, because they describe the behaviour rather than the control flow.

In `equals` I considered pattern-matching `instanceof`. It would be the tidiest form, but it needs a newer language level than anything the file currently shows. I don't want the build to depend on that. Instead the method returns `false` early when `other` is not a `PaddingInsets`, casts, and returns the conjunction of the four `DpValues.areEqual` calls directly. The calls keep their `&&` order of start, top, end, bottom. If `DpValues.areEqual` has any observable behaviour, short-circuiting still stops at the same first mismatch as before. Breaking the condition across lines, one side per line, makes it obvious that all four stored sides are compared. The comment about stored versus resolved values stays above it.

`toString` currently creates a `StringBuilder`, reassigns `builder` three times, and stores each formatted side in its own local (`startText`, `topText`, `endText`, `bottomText`) before appending it. Plain string concatenation expresses the same thing in one return statement. The compiler turns it into equivalent building code. The `DpValues.format` calls still run in the same order: start, top, end, bottom. The literal fragments are unchanged: "PaddingValues(start=", ", top=", ", end=", ", bottom=", and a closing parenthesis. The closing parenthesis is a char literal appended to a String, so it concatenates as the character, not as a number, because the left operand is already a String. The explanatory comment above stays accurate.

The field declarations list `end` before `start`, which does not match the constructor's start, top, end, bottom order or any other place in the class. I reorder them to start, top, end, bottom. They are public final fields accessed by name, so source that reads `insets.end` or `insets.start` is unaffected. Nothing in the class depends on declaration order.

I am deliberately leaving `hashCode` alone. It seeds with `Float.hashCode(this.start) * 31`, folds top and end through `CommonOps.mixFloatHash`, and adds the bottom hash. I don't know exactly what `mixFloatHash` computes, so rewriting it as a different but "equivalent-looking" formula risks changing hash values. Existing code, and the test that compares the hash codes of two equal instances, probably rely on those values. The getters `top()` and `bottom()` are already direct returns and need nothing.

To check that behaviour is preserved, I trace a few inputs. `new PaddingInsets(0f, 0f, -1f, 0f)` evaluates `-1 >= 0` as false in both versions, so `Checks.fail("Padding must be non-negative")` is called once, with identical text. `new PaddingInsets(4f, 2f, 8f, 0f)` passes both versions, and `start(Direction.Rtl)` returns 8 before and after. An instance with `Float.NaN` as top fails both versions. Comparing (4, 2, 8, 0) with (4, 2, 8, 1) returns false in both, because the bottom comparison fails. Two (4, 2, 8, 0) instances are equal and keep their shared hash code, since hashing is untouched.

Tests should pin down each of those behaviours, so that later cleanups cannot quietly drift. They should cover NaN rejection for each side, the negative-side failure, the swap in both directions for start and end, inequality when only one side differs, and the exact `toString` text for a known instance. The existing tests already cover construction with a negative end, the hash code of equal instances, and inequality on bottom. A NaN case would guard the one place where a natural-looking simplification would be wrong.

Nothing outside this class needs to change. Every method keeps its signature, the public fields keep their names and types, and the message and `toString` formats are identical. Callers get the same results for every input they pass today.

@@ -7,9 +7,9 @@
 
 public final class PaddingInsets implements PaddingSpec {
 
-   public final float end;
    public final float start;
    public final float top;
+   public final float end;
    public final float bottom;
 
    public PaddingInsets(float start, float top, float end, float bottom) {
@@ -17,12 +17,10 @@
       this.top = top;
       this.end = end;
       this.bottom = bottom;
-      // Uses non-short-circuit & so that every side is tested. A NaN side also fails, because NaN
-      // >= 0 is false.
-      boolean valid = (start >= 0.0F) & (top >= 0.0F) & (end >= 0.0F) & (bottom >= 0.0F);
-      if (!valid) {
-         String message = "Padding must be non-negative";
-         Checks.fail(message);
+      // Written as !(x >= 0) rather than x < 0 so that a NaN side also fails, because NaN >= 0 is
+      // false.
+      if (!(start >= 0.0F && top >= 0.0F && end >= 0.0F && bottom >= 0.0F)) {
+         Checks.fail("Padding must be non-negative");
       }
 
    }
@@ -34,30 +32,22 @@
 
    @Override
    public float end(Direction direction) {
-      float value;
       // Any direction other than Ltr swaps the sides. For example, with start 4 and end 8,
       // end(Rtl) returns 4.
-      if (direction == Direction.Ltr) {
-         value = this.end;
-      } else {
-         value = this.start;
-      }
-
-      return value;
+      return direction == Direction.Ltr ? this.end : this.start;
    }
 
    @Override
    public boolean equals(Object other) {
-      boolean result = false;
-      if (other instanceof PaddingInsets) {
-         PaddingInsets that = (PaddingInsets)other;
-         // Compares the stored sides, not the values resolved for a direction.
-         if (DpValues.areEqual(this.start, that.start) && DpValues.areEqual(this.top, that.top) && DpValues.areEqual(this.end, that.end) && DpValues.areEqual(this.bottom, that.bottom)) {
-            result = true;
-         }
+      if (!(other instanceof PaddingInsets)) {
+         return false;
       }
-
-      return result;
+      PaddingInsets that = (PaddingInsets)other;
+      // Compares the stored sides, not the values resolved for a direction.
+      return DpValues.areEqual(this.start, that.start)
+            && DpValues.areEqual(this.top, that.top)
+            && DpValues.areEqual(this.end, that.end)
+            && DpValues.areEqual(this.bottom, that.bottom);
    }
 
    @Override
@@ -72,15 +62,8 @@
 
    @Override
    public float start(Direction direction) {
-      float value;
       // Mirror of end: outside Ltr, start returns the stored end value.
-      if (direction == Direction.Ltr) {
-         value = this.start;
-      } else {
-         value = this.end;
-      }
-
-      return value;
+      return direction == Direction.Ltr ? this.start : this.end;
    }
 
    @Override
@@ -92,14 +75,10 @@
    public String toString() {
       // Builds text such as PaddingValues(start=…, top=…, end=…, bottom=…), with each side
       // formatted by DpValues.format.
-      StringBuilder builder = (new StringBuilder()).append("PaddingValues(start=");
-      String startText = DpValues.format(this.start);
-      builder = builder.append(startText).append(", top=");
-      String topText = DpValues.format(this.top);
-      builder = builder.append(topText).append(", end=");
-      String endText = DpValues.format(this.end);
-      builder = builder.append(endText).append(", bottom=");
-      String bottomText = DpValues.format(this.bottom);
-      return builder.append(bottomText).append(')').toString();
+      return "PaddingValues(start=" + DpValues.format(this.start)
+            + ", top=" + DpValues.format(this.top)
+            + ", end=" + DpValues.format(this.end)
+            + ", bottom=" + DpValues.format(this.bottom)
+            + ')';
    }
 }
